A soundboard button that should start a clip and pause it again has to check the playback state itself and choose between sending PLAY and PAUSE. The service should accept one toggle action that pauses when playing and plays otherwise.

Today onStartCommand compares the intent action against a fixed set of literal strings. PLAY goes to play(intent), and PAUSE goes to pause(true). There are also conditional forms: PAUSE_IF_PLAYING goes to pauseIfPlaying() and PLAY_IF_PAUSED goes to playIfPaused(intent). None of these does both directions. A caller that wants a single start/pause button must know the service's playbackState before it picks an action. That state lives in the service, so the UI would have to bind and query, or keep its own copy that can drift. Any other action string falls through and is ignored.

I want a TOGGLE action string, exposed as a public constant so senders don't retype the long literal. It goes into onStartCommand as a new branch. When playbackState is PlaybackState.Playing the branch calls pause(true), exactly as the PAUSE branch does. Otherwise it calls play(intent), exactly as the PLAY branch does. I could chain pauseIfPlaying() and playIfPaused(intent), but playIfPaused only acts from a paused state, so a stopped or idle service would ignore the toggle. Reusing the two plain branches keeps the behaviour identical to sending the matching action by hand. The state check also means play(intent) is never reached while Playing, so the restart-from-zero seek in play does not fire on a toggle.

Examples. With the service Playing, a TOGGLE intent is ignored today and leaves the sound running. With the new branch it pauses the sound, just like PAUSE. With the service not Playing, a TOGGLE intent carrying a clip is ignored today. With the new branch it goes through play(intent) and on to super.play.

The other branches, the START_NOT_STICKY return and the null-intent guard stay as they are, and the existing action getters do not change. A test can follow the existing send helper pattern. It should start playback with the play action, send the toggle and assert the state is no longer Playing. Then it should send the toggle again and assert playback resumes. A further case should check that a toggle with a null intent is still ignored.

@@ -24,6 +24,13 @@
      * same instance.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * Start action that pauses the sound when it is playing and plays it otherwise, so one
+     * soundboard button can both start and pause a clip without tracking the state itself.
+     */
+    public static final String ACTION_TOGGLE =
+            "com.evderel.ayahkukirimkan.doa.music.remix.soundboard.action.TOGGLE";
 
 
     @Override
@@ -207,6 +214,13 @@
                 pauseIfPlaying();
             } else if ("com.evderel.ayahkukirimkan.doa.music.remix.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                // Behaves as PAUSE while playing and as PLAY in every other state.
+                if (playbackState == PlaybackState.Playing) {
+                    pause(true);
+                } else {
+                    play(intent);
+                }
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
